Tapping the star on a word row records the change and flips the star image, but the screen that owns the list never learns that anything happened. A list that should react, such as one showing only favorites that ought to drop an unstarred word or a screen that shows a favorite count, has no way to find out. The screen that owns the list should be able to register, optionally, to be told which word was toggled, at which position, and whether it is now a favorite. Screens that register nothing should behave exactly as they do today.

Right now each bind sets a click listener on the row's star button. When it is clicked, the listener reads the word again with getItem(position). It branches on isFavorite, calls removeFavorite or addFavorite, and swaps the drawable on the clicked ImageButton. Those two private methods send an analytics event and pass the word to the WordRepository. That is where the effect of a click ends. Nothing outside the adapter hears about it.

The adapter is created with only a context and a list of words. The main flashcard screen builds it as new WordAdapter(MainFlashcard.this, words). There is no parameter and no setter through which a screen could hand in a callback. A screen that wants to react to a toggle has two poor options. It can subclass the adapter and override getView, or it can poll the repository. Both are worse than the adapter simply reporting what it just did.

The need follows from the adapter's own job. It owns the one control that changes a word's favorite state, so it is the natural place to announce that change. A favorites-only list is the clearest case. When a word is unstarred there, the row should probably disappear, and only the owning screen knows whether it is showing such a list.

I will add a small public nested interface with one method. It receives the Word, the adapter position of the clicked row and a boolean for the new state. Passing the boolean, and not leaving the receiver to call word.isFavorite(), is deliberate. The click handler already knows which branch it took, and it is not clear that the repository call updates the Word object's own flag. The handler itself decides by reading isFavorite, so it is safer to report the branch than to have the receiver re-read a value that may be stale. The position is included because ArrayAdapter callers often work by position, for example to remove the item or scroll to it. The word is included because getItem(position) may no longer point to the same word once the receiver starts changing the list.

The adapter holds the listener in a field. It can be supplied in two ways: through a new three-argument constructor, or through a setter so a screen can attach or detach it after construction. The existing two-argument constructor stays and delegates with null, so the main flashcard call compiles and behaves the same. Delegating with this(...) keeps the call to super and the creation of the WordRepository in one place. The comments explaining those two lines move with them into the three-argument constructor.

I considered routing the callback through notifyDataSetChanged or some other ArrayAdapter facility. That only tells observers that data changed. It says nothing about which word changed or in which direction, and the click handler does not change the adapter's list at all, so such a notice would be misleading. Firing the callback from inside addFavorite and removeFavorite was another option. But those methods do not know the position, and the image swap happens after them in the click handler. Notifying from the click handler, after the image swap, means the receiver sees the row in its final visual state. If the receiver removes the item and triggers a rebind, that rebind will not be overwritten by a late setImageResource.

To notify after the branch, the handler needs the new state outside the if/else. A final boolean assigned in each branch does that: false after removeFavorite, true after addFavorite. A private helper then checks the listener for null and calls it. The helper keeps the click handler short. It is also the only place that reads the field, so clearing the listener with the setter simply switches the notification off.

Take an example: the row at position 2 shows a word whose isFavorite is true. Under the present lines a click calls removeFavorite, the star switches to btn_star_big_off, and that is all. Under the new lines the same two steps happen in the same order. Then, if a listener is set, it receives that word, position 2 and false. Clicking a non-favorite word at position 0 gives addFavorite, btn_star_big_on, and then the word, position 0 and true. With no listener set, both clicks behave exactly as before: same tracker events, same repository calls, same images.

Edge cases follow from the code. The handler captures the final position from getView. That matches what getItem(position) reads and what the existing comment about replacing listeners on recycled rows already assumes. A receiver that removes the item from the adapter during the callback is safe, because the handler does nothing after the notification. The analytics label, category and actions stay as they are, so nothing the tracking side relies on changes. The listener is called on the UI thread, since the click handler runs there, so a receiver can touch views directly.

The class-level comment now says a click ends with the repository update and the image swap. I will extend it to say that a registered listener is told about each toggle afterwards. The inline comment in the click handler gets the same note, so neither comment describes the flow incompletely.

No new imports are needed. The interface is nested, its parameters are Word, int and boolean, and Word is already imported. The ViewHolder and the binding logic stay untouched.

A test should pin down a few behaviours. With no listener, a click produces the same repository call and image as today. With a listener, clicking a favorite row reports false and clicking a non-favorite row reports true, each exactly once, with the position of the clicked row and the same Word instance that getItem returns. After setOnFavoriteChangeListener(null), further clicks report nothing. A test should also confirm that the callback arrives after the image has changed, so a receiver that inspects the button sees the new star.

@@ -3,7 +3,10 @@
  * a favorite. getView inflates or reuses a row, fills it from the item at that position and
  * attaches a click listener. A click sends an analytics event through the shared tracker, then
  * updates the favorite state through the WordRepository created with the adapter. The star image
- * is set from isFavorite when the row is bound and swapped directly in the click handler.
+ * is set from isFavorite when the row is bound and swapped directly in the click handler. If a
+ * listener has been registered, it is told about each toggle after the repository call and the
+ * image swap, so the screen that owns the list can react, for example by dropping a row from a
+ * favorites-only list.
  */
 package jp.brirario.moemoejapanese.view.adapter;
 
@@ -27,13 +30,33 @@
 public class WordAdapter extends ArrayAdapter<Word> {
     private ViewHolder viewHolder;
     private WordRepository wr;
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public WordAdapter(Context context, List<Word> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that hears about every favorite toggle.
+     *
+     * @param listener receives each toggle, or null to receive nothing
+     */
+    public WordAdapter(Context context, List<Word> list, OnFavoriteChangeListener listener) {
         // The superclass gets the same layout and text view id that getView inflates and looks up
         // itself.
         super(context, R.layout.word, R.id.wordText, list);
         // One repository per adapter, used by both addFavorite and removeFavorite.
         wr = new WordRepository(context);
+        favoriteChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears about every favorite toggle, replacing any earlier one.
+     *
+     * @param listener receives each toggle, or null to stop notifications
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        favoriteChangeListener = listener;
     }
 
     @Override
@@ -70,15 +93,20 @@
                 public void onClick(View v) {
                     // The word is read again at click time, and its isFavorite value picks the
                     // branch. The image is then changed on the clicked button without rebinding
-                    // the row.
+                    // the row. Only after that is a registered listener told the new state, so
+                    // it may change the list without the image swap landing on a rebound row.
                     final Word word = getItem(position);
+                    final boolean nowFavorite;
                     if (word.isFavorite()) {
                         removeFavorite(word);
                         ((ImageButton) v).setImageResource(android.R.drawable.btn_star_big_off);
+                        nowFavorite = false;
                     } else {
                         addFavorite(word);
                         ((ImageButton) v).setImageResource(android.R.drawable.btn_star_big_on);
+                        nowFavorite = true;
                     }
+                    notifyFavoriteChanged(word, position, nowFavorite);
                 }
             });
         }
@@ -107,6 +135,26 @@
         wr.removeFavorite(word);
     }
 
+    private void notifyFavoriteChanged(Word word, int position, boolean favorite) {
+        // The state comes from the branch the click handler took, not from word.isFavorite(),
+        // which the receiver could otherwise read before or after the repository touched it.
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(word, position, favorite);
+        }
+    }
+
+    /**
+     * Receives a call each time the star button of a row toggles a word's favorite state.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param word     the word whose state was toggled
+         * @param position the adapter position of the row that was clicked
+         * @param favorite true if the word was just added to the favorites, false if removed
+         */
+        void onFavoriteChanged(Word word, int position, boolean favorite);
+    }
+
     /**
      * Caches the text view and the star button of one row.
      */
